On the unit and building screen, the address disappears whenever the reverse lookup finds nothing or fails, for instance when the device is offline. The user then gets no written location, even though the building's position is known. Show the building's coordinates in that spot instead, in a form that can be pasted into a map. Keep it hidden when there is no meaningful position.

The address shown for a building depends entirely on the geocoder. The callable returns whatever `getBuildingAddress` gives, and that method ends in a null when geocoding fails or has no results. A `Single` cannot carry null, so this lands in the error callback, which calls `view.setAddress(null)` and hides the view. The lookup goes over the network, so a weak connection is enough to lose the text. Yet the building already carries the latitude and longitude that the lookup needs, and those say where it is without any network.

I want the fallback in a small method of its own, `getBuildingLocationText`, which asks for the address first and turns to the coordinates only if none comes back. The callable then calls this method. Putting the fallback in the error callback is tempting, but that callback would have to work out the text itself, and a missing address would still travel as an error although there is something to show. Leaving `getBuildingAddress` alone also keeps its meaning simple: it gives an address or null. The threading stays as it is, with the work on the io scheduler and the result delivered on the main thread.

Take a building at latitude 48.85837 and longitude 2.29448 with the device offline. At present the lookup ends in null, the error callback runs and the address view is hidden. With the fallback the success callback receives "48.85837, 2.29448". If the lookup does return a street address, that same text reaches the view as before. An empty address line counts as no address, so it also gives way to the coordinates. The format uses `Locale.US` on purpose: a locale with decimal commas would print "48,85837, 2,29448", which is hard to read and awkward to paste into a map. Five decimals is roughly a metre, which is plenty for a building.

Not every pair of numbers deserves to be shown. A position of 0, 0 is probably a building whose location was never filled in, and the real point lies in open sea, so I treat it as missing. Values beyond 90 degrees of latitude or 180 of longitude are not a place at all; writing the check as an upper bound on the absolute value rejects NaN too. In these cases the method returns null, so the existing error callback still hides the view. The comment above the subscription has to change, because a failed lookup alone no longer leads there.

A test should pin down four results: a found address passes through untouched, no address with a valid position gives the formatted pair, 0, 0 gives null to the view, and a latitude of 91 does too. Running the second case under a default locale with decimal commas would guard the format. The constructor still takes just a `Context`, so the Hilt component that builds this presenter is unaffected. I still have to check how the fragment uses the address text, since it probably only displays it.

@@ -105,10 +105,11 @@
 
         // With no building setAddress is never called, so the address view keeps its layout
         // visibility. The geocoder looks the address up over the network, so it runs off the UI
-        // thread and the address reaches the view on the main thread; a null address (no result or
-        // a failed lookup) ends in the error callback and is set as null, which hides it.
+        // thread and the text reaches the view on the main thread. When the lookup gives no
+        // address, the building's coordinates are shown instead; with no meaningful position
+        // either, the null result ends in the error callback and is set as null, which hides it.
         if (building != null) {
-            disposable.add(Single.fromCallable(() -> getBuildingAddress(building))
+            disposable.add(Single.fromCallable(() -> getBuildingLocationText(building))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(view::setAddress, throwable -> view.setAddress(null)));
@@ -205,6 +206,31 @@
         return null; // Return null if geocoding fails or no results found
     }
 
+    /**
+     * Text for the address view: the geocoded address or, when the lookup gives none, the
+     * building's coordinates. Null when there is no meaningful position either.
+     */
+    private String getBuildingLocationText(Building building) {
+        String address = getBuildingAddress(building);
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+
+        double latitude = building.getLatitude();
+        double longitude = building.getLongitude();
+
+        // 0, 0 is taken as a position that was never filled in.
+        boolean isUnset = latitude == 0 && longitude == 0;
+        boolean isOnMap = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (isUnset || !isOnMap) {
+            return null;
+        }
+
+        // A fixed locale keeps the decimal point, so the comma only separates the two values; for
+        // example, "48.85837, 2.29448".
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
     private TitleWithActionsViewContent getPricingContent() {
         // Outside marketplace mode there is no pricing, so null hides the section.
         if (!isMarketplaceMode) {
